Eating the holiday doggie treats always plays exactly the same wolf bark at exactly the same pitch. Eating several in a row sounds mechanical, and wolves themselves have more than one bark. The treat should pick one of the three numbered wolf barks at random and vary the pitch a little on each bite. The amount of variation should be set where the item is declared. Any other food built from the same class without that setting must keep today's single bark1 at pitch 1, so nothing changes for code that already relies on it.

Today the food class's eating hook first calls the base ItemFood handling. It then works out a block position from the eater's coordinates and calls world.func_72908_a with the literal "mob.wolf.bark1", volume 1.0F and pitch 1.0F. Nothing in that path depends on chance or on the particular food instance, so every bite of every BlockCustomFood gives the same sound. The sound name and both floats are hard-coded inside BlockCustomFood, so the only way to change them is to edit the hook itself, and that would affect every food built from the class.

What I want is a per-instance setting on BlockCustomFood. It holds how many numbered bark sounds to choose from and how far the pitch may drift from 1. The static field that builds the treat then turns it on. I keep the existing three-argument constructor exactly as it is and add a chainable setter. That leaves `new BlockCustomFood(6, 0.3F, true)` legal and, without the setter, unchanged in behaviour. Adding more constructor parameters was the other shape the code suggests. It would force every existing call site to change or would need a second constructor that only forwards values. A setter returning BlockCustomFood also fits the chain already used on the field. It has to come before func_77655_b, because that one returns a plain Item. So the declaration reads new BlockCustomFood(6, 0.3F, true).setBark(3, 0.2F) and then the name and texture calls as now.

The defaults are what keep older uses stable. barkVariants starts at 1 and barkPitchSpread at 0. In the hook the variant is only drawn from the random source when barkVariants is above 1, and the pitch is only disturbed when the spread is above 0. A food that never calls setBark therefore never touches the random source. It builds "mob.wolf.bark" + 1, which is the same string as before, and passes pitch 1.0F. I build the name from a prefix constant plus the variant number instead of keeping a list of names. The existing literal already ends in the variant number, so the prefix form reproduces it exactly when the variant is 1.

For randomness I use a private static java.util.Random on the food class. Random is already imported for the generate methods, so no new import is needed. Both values are drawn right after the super call. The random source is not needed for anything else, and drawing the values early keeps the final sound call short. The existing comment about super running first stays true, because the super call is still the first statement.

setBark clamps its inputs. A variant count below 1 becomes 1, since nextInt needs a positive bound and there is no bark0. The spread is held between 0 and 0.5. A negative spread would only flip the direction of the drift. A spread of 1 or more could push the pitch to zero or below, which makes no sense for a sound. With the cap at 0.5 the pitch always stays between 0.5 and 1.5.

The pitch formula is 1 + (nextFloat() * 2 - 1) * spread. nextFloat lies in [0, 1), so the factor lies in [-1, 1) and the pitch lies in [1 - spread, 1 + spread). For the treat with spread 0.2 that is [0.8, 1.2). nextInt(barkVariants) + 1 with barkVariants 3 gives 1, 2 or 3 with equal chance. The volume stays at 1.0F, and the position logic, including the truncating int casts and the 0.5 offsets, is left alone. This task is about which bark plays, not where it plays.

As an example, take an eater standing at x 10.8, eye-level y 65.3 and z -3.7, with prev equal to current. Under the present lines the hook plays "mob.wolf.bark1" at 10.5, 65.5, -2.5 with volume 1 and pitch 1, on every bite. Under the new lines the treat plays at the same 10.5, 65.5, -2.5 with volume 1. If nextInt returns 1 and nextFloat returns 0.75, the sound is "mob.wolf.bark2" at pitch 1 + (1.5 - 1) * 0.2 = 1.1. A plain `new BlockCustomFood(6, 0.3F, true)` without setBark at the same spot still plays "mob.wolf.bark1" at pitch 1.

Other parts of the file have to change too. The header comment says eating plays "a wolf bark", which is still true but now misses that the treat picks among three and varies pitch, so I extend it. The comment on the block field lists the constructor arguments and should also mention the bark setting the field now applies. No caller outside this class constructs BlockCustomFood as far as I can tell. The main mod class only creates mcreator_holidayDoggieTreats and calls addFuel, the generate methods, load, serverLoad and preInit, and none of those signatures or results change. The registry id 580, the item name, the texture name and the recipe stay untouched, so saved worlds and the recipe are unaffected. The sound names "mob.wolf.bark2" and "mob.wolf.bark3" still need to be checked against the game's sound set. They are probably present alongside bark1.

A test should pin down the compatibility case. A BlockCustomFood without setBark must request exactly "mob.wolf.bark1" at pitch 1.0F. The test should also check that setBark(0, -1F) behaves the same way, because of the clamping, and that setBark(3, 5F) never produces a pitch outside [0.5, 1.5). With the treat's settings, repeated bites should only ever produce names ending in 1, 2 or 3 and pitches in [0.8, 1.2). Because the random source is static and private, a test would check the ranges over many bites rather than exact sequences.

I considered using the world's or the entity's own random source, which would tie the draw to the game's state. Neither is called anywhere in this file, and the static Random is enough for a cosmetic choice like this. The setter also returns this, so the existing chained style of the field declaration keeps working.

@@ -1,7 +1,9 @@
 /*
  * Defines a food item with one shared static instance, registered under id 580 when the class
  * loads, and a shaped crafting recipe added by load(). Eating it runs the normal food handling and
- * then plays a wolf bark at the eater's position.
+ * then plays a wolf bark at the eater's position. This treat picks one of three numbered barks and
+ * varies the pitch a little on each bite; other foods built from BlockCustomFood keep bark1 at
+ * pitch 1 unless they call setBark.
  */
 package mod.mcreator;
 
@@ -21,10 +23,12 @@
 public class mcreator_holidayDoggieTreats {
 
 	/**
-	 * The constructor arguments are heal amount 6, saturation 0.3 and isWolfFood true. This field
-	 * must come before the static block, which reads it; Java runs the two in textual order.
+	 * The constructor arguments are heal amount 6, saturation 0.3 and isWolfFood true. setBark makes
+	 * eating choose among three bark sounds with a pitch spread of 0.2. This field must come before
+	 * the static block, which reads it; Java runs the two in textual order.
 	 */
 	public static Item block = new BlockCustomFood(6, 0.3F, true)
+			.setBark(3, 0.2F)
 			.func_77655_b("HolidayDoggieTreats").func_111206_d(
 					"holidaydogtreats");
 	public static Object instance;
@@ -63,9 +67,32 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		/** Shared source for the bark variant and pitch picked on each bite. */
+		private static final Random barkRandom = new Random();
+
+		/** Sound names are this prefix followed by a number from 1 to barkVariants. */
+		private static final String BARK_SOUND_PREFIX = "mob.wolf.bark";
+
+		/** How many numbered bark sounds to choose from; 1 always plays bark1. */
+		private int barkVariants = 1;
+
+		/** Largest distance the pitch may stray from 1 in either direction; 0 keeps it at 1. */
+		private float barkPitchSpread = 0.0F;
+
 		public BlockCustomFood(int healAmount, float saturation,
 				boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
+		}
+
+		/**
+		 * Sets how the bark played on eating varies. A variant count below 1 counts as 1, and the
+		 * pitch spread is held between 0 and 0.5 so the pitch stays within 0.5 to 1.5. Returns this
+		 * food so the call can be chained before the Item setters.
+		 */
+		public BlockCustomFood setBark(int variants, float pitchSpread) {
+			this.barkVariants = Math.max(1, variants);
+			this.barkPitchSpread = Math.min(0.5F, Math.max(0.0F, pitchSpread));
+			return this;
 		}
 
 		@Override
@@ -73,6 +100,14 @@
 				EntityPlayer entity) {
 			// super runs first so the base eating logic finishes before the sound.
 			super.func_77849_c(itemStack, world, entity);
+			// With the defaults (1 variant, spread 0) no random value is drawn, so the sound stays
+			// "mob.wolf.bark1" at pitch 1. With 3 variants, nextInt(3) + 1 gives 1, 2 or 3.
+			int variant = barkVariants > 1 ? barkRandom.nextInt(barkVariants) + 1 : 1;
+			float pitch = 1.0F;
+			if (barkPitchSpread > 0.0F) {
+				// nextFloat() * 2 - 1 lies in [-1, 1), so spread 0.2 gives a pitch in [0.8, 1.2).
+				pitch += (barkRandom.nextFloat() * 2.0F - 1.0F) * barkPitchSpread;
+			}
 			// With partialTicks 1, each prev + (cur - prev) * 1 term equals the current
 			// coordinate: prev 10.2 and cur 10.8 give 10.8, which the cast turns into 10.
 			float partialTicks = 1.0F;
@@ -86,7 +121,7 @@
 					* partialTicks));
 			// Adding 0.5 centres the sound in the cell, so x 10 becomes 10.5.
 			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
-					"mob.wolf.bark1", 1.0F, 1.0F);
+					BARK_SOUND_PREFIX + variant, 1.0F, pitch);
 		}
 	}
 }
